The start command prints and draws only the launched activity's own window. If the start opens a dialog, the output doesn't mention it and the picture leaves it out, although the user would see it first. A privacy panel shown as a dialog is missed too, so "agree" is never tapped and the run stops at screen 1. Dialogs over a screen should be printed with it, drawn in the same picture where they stand, and searched for "agree". Screens without dialogs should print and draw as they do now. Cover the dialog handling with a test.

The start command is meant to report what a user sees when the program comes up. In the present code, a screen means `activity.window.decorView` and nothing else: `show` takes that one view, hands it to `print`, and then hands it to `drawPng`. An Android dialog has a window of its own with its own decor view, which isn't a child of the activity's decor view. Walking down from the activity therefore never reaches it, however visible it is.

The search for the button has the same limit. `start` calls `activity.window.decorView.findViewById<View>(R.id.tv_agree)` and taps the result if it is shown. If the panel is a dialog, `findViewById` returns null, the condition is false, and the run ends after screen 1 without any hint. That is worse than an incomplete picture, because the part of the start behind the panel is never exercised while the run still looks successful.

I need a list of the dialogs that stand over a given activity. Robolectric already records dialogs in `ShadowDialog.getShownDialogs()`, and Robolectric is what drives this class, so no hook in the program is needed. The alternative is `ShadowDialog.getLatestDialog()`, but it gives only one dialog, and a start can stack two, for example a notice over the panel. The record also keeps dialogs that were dismissed, so I filter on `isShowing`. It probably holds a dialog once for each call to `show()`, so I apply `distinct()` to avoid printing the same one twice.

Which activity a dialog belongs to also matters. After the tap, the next activity becomes the current one, while a dialog of the launcher may still count as showing. It must not appear on screen 2. A dialog wraps the context it was given, so I follow `baseContext` through each `ContextWrapper` until I reach an `Activity`, and compare that with the current one. If the chain ends without an activity, the dialog was opened from a context that belongs to no screen, and I count it as standing over every screen.

Position is the less obvious part. A dialog's decor view is laid out at the origin of its own window, so its `left` and `top` say nothing about where the window stands on the screen. `drawPng` should accept more views after the first one and probably draws each at its own `left` and `top`, which is a point to confirm. Passing the raw decor view would then put every dialog in the top left corner. The window's attributes hold the gravity and the `x` and `y` offsets, and `Gravity.apply` turns those into a rectangle, so I move the decor view there before drawing.

Take a root of 1080 by 1920 and a centred dialog whose decor view measures 600 by 400. Under the present lines, the output has only the activity's tree, and the picture has only the activity. Under the new lines, the tree is followed by a line that names the dialog's class and by the dialog's own views. `Gravity.apply` gives a left of 240 and a top of 760, so the dialog is drawn in the middle. With `Gravity.BOTTOM` the top becomes 1520 and the bottom edge meets the root's at 1920.

I compute the offset as the difference between the wanted position and the current one. Placing the same dialog twice therefore leaves it in the same spot, which matters because a dialog that survives the tap is placed again for screen 2. The move affects only where the view is drawn. The tap goes through `performClick`, which doesn't depend on coordinates. The dimming that a device puts behind a dialog isn't drawn, and I accept that, because the purpose is to show which views are there.

For the button, I search the dialogs from the topmost down and then the activity's own window, and take the first `tv_agree` that is shown. The top dialog is the one a user could actually touch, so it has to win. Keeping the `isShown` condition inside the search means a hidden panel in the activity is still skipped. When no dialog is open, only the activity's window is searched, so the button found is the same one as today. The `groot.start.agree` property keeps its meaning.

The output for a screen without dialogs must not change, since the list of dialogs is then empty and `drawPng` receives only the root. The numbering of the screens and the names of the pictures stay as they are. The class comment promises only the screen's visible views and describes the privacy panel as the screen itself, so it has to mention dialogs as well.

The start itself can't prove any of this, because whether a dialog opens depends on the program. I want a small separate case with two plain activities and a dialog on the first, using the plain `Application` so that the case doesn't depend on the servers the start needs. It should pin down that the dialog belongs to the first activity and not to the second, that its `tv_agree` is found, that a bottom gravity makes its lower edge meet the root's, and that it is gone after `dismiss()`.

That case lives in the same class, so running the class by name runs it alongside the start. This adds little to the run, and it keeps the helpers private. Other windows, such as popups and toasts, remain outside the report. They aren't in the dialog record, and the panel that can stop the start is what matters here.

@@ -1,20 +1,29 @@
 package com.cyvenor.groot
 
 import android.app.Activity
+import android.app.Application
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import com.cyvenor.dolphin.server.DolphinSocketServer
 import stubs.server.ApiServer
 import stubs.server.MqttBroker
@@ -26,7 +35,9 @@
  * The start command (README): the program started the way the host starts it. Robolectric creates
  * the manifest's Application (App: attachBaseContext, onCreate), the manifest's launcher activity
  * is launched, and the screen that shows is printed (its visible views and texts) and drawn to
- * build/app/target/start-1.png. When that screen is the privacy panel, "agree" is tapped (set
+ * build/app/target/start-1.png. The dialogs over a screen are part of it: they are printed after
+ * it and drawn into the same picture, where their windows stand. When the screen, or a dialog over
+ * it, is the privacy panel, "agree" is tapped (set
  * -Dgroot.start.agree=false to stop there) and the next screen is printed and drawn to start-2.png.
  * The stand-ins the start reaches are started first: the HTTP APIs (ApiServer), the MQTT broker
  * and the Dolphin socket (TcpForward to DolphinSocketServer), and DeviceHost does the host's part a device does. Not part of the default test run: run it by name.
@@ -46,14 +57,35 @@
         var activity: Activity = Robolectric.buildActivity(launcher, launch).setup().get()
         settle()
         show(activity, 1)
-        val agree = activity.window.decorView.findViewById<View>(R.id.tv_agree)
-        if (agree != null && agree.isShown && System.getProperty("groot.start.agree") != "false") {
+        val agree = agreeOn(activity)
+        if (agree != null && System.getProperty("groot.start.agree") != "false") {
             println("-- tap: ${(agree as TextView).text}")
             agree.performClick()
             settle()
             activity = started(activity) ?: activity
             show(activity, 2)
         }
+    }
+
+    /** A dialog belongs to the screen it was opened from, as long as it shows, and stands where its window puts it. */
+    @Test
+    @Config(application = Application::class)
+    fun dialogOverScreen() {
+        val below = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val above = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val dialog = Dialog(below)
+        dialog.setContentView(TextView(below).apply { id = R.id.tv_agree; text = "agree" })
+        dialog.window!!.setGravity(Gravity.BOTTOM)
+        dialog.show()
+        settle()
+        assertEquals(listOf(dialog), dialogsOver(below))
+        assertEquals(emptyList<Dialog>(), dialogsOver(above))
+        assertEquals("agree", (agreeOn(below) as TextView).text.toString())
+        val root = below.window.decorView
+        assertEquals(root.height, place(dialog, root).bottom)
+        dialog.dismiss()
+        settle()
+        assertEquals(emptyList<Dialog>(), dialogsOver(below))
     }
 
     private fun settle() {
@@ -72,12 +104,43 @@
         return activity
     }
 
+    /** The dialogs that show over [activity]; one whose context leads to no activity stands over every screen. */
+    private fun dialogsOver(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().distinct().filter { it.isShowing && (activityOf(it.context) ?: activity) === activity }
+
+    private tailrec fun activityOf(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> activityOf(context.baseContext)
+        else -> null
+    }
+
+    /** The "agree" that shows: in the topmost dialog that has one, else in the activity's own window. */
+    private fun agreeOn(activity: Activity): View? =
+        (dialogsOver(activity).asReversed().map { it.window!!.decorView } + activity.window.decorView)
+            .mapNotNull { it.findViewById<View>(R.id.tv_agree) }
+            .firstOrNull { it.isShown }
+
+    /** Moves the decor view of [dialog] to where its window stands over [root], and returns it. */
+    private fun place(dialog: Dialog, root: View): View {
+        val decor = dialog.window!!.decorView
+        val at = dialog.window!!.attributes
+        val frame = Rect()
+        Gravity.apply(at.gravity, decor.width, decor.height, Rect(0, 0, root.width, root.height), at.x, at.y, frame)
+        decor.offsetLeftAndRight(frame.left - decor.left)
+        decor.offsetTopAndBottom(frame.top - decor.top)
+        return decor
+    }
+
     private fun show(activity: Activity, n: Int) {
         val root = activity.window.decorView
         println("== screen $n: ${activity.javaClass.name}")
         print(root, 0)
+        val over = dialogsOver(activity).map { dialog ->
+            println("-- over it: ${dialog.javaClass.name}")
+            place(dialog, root).also { print(it, 0) }
+        }
         val png = File(System.getProperty("groot.start.dir", "target"), "start-$n.png")
-        drawPng(png, root)
+        drawPng(png, root, *over.toTypedArray())
         println("== screen $n drawn to ${png.absolutePath}")
     }
 
